Voice intros in the circle chat list don't behave as if they belong to a row. While one intro plays, tapping play on another card only stops the first, so a second tap is needed to hear the new one. If the playing card scrolls away and its view is reused, the countdown overwrites someone else's duration. A stream that fails to load leaves the list acting as if it were still playing. Tapping another card should switch voices at once, the countdown should stay with its own user through scrolling, and a failed stream should return its card to idle.

The play button's click handler decides everything from isPLayVoice, one boolean shared by all rows. It says that some voice is on, but not whose. When it is true, any tap on any row goes to the else branch, which releases the player, drops the pending tick and restores the label held in mTextView. Nothing there asks whether the tapped row is the one that is playing, so a tap on a second card is treated as a stop for the first.

The label has a similar problem. mTextView is taken from the row's holder at the moment of the tap and kept for the whole countdown. A list adapter reuses row views, so by the time a tick fires, that TextView may already have been bound to a different user. The handler writes into it regardless, and convert, for its part, always writes the full duration without knowing that a countdown is under way.

Take a voice of 12 seconds on card A and one of 8 seconds on card B. Under the present lines A is prepared and its label reads 12s, then 11s, then 10s. A tap on B at that point sets A back to 12s, clears the flag and starts nothing; B is only heard after another tap. Under the new lines the same single tap puts A back to 12s, releases its player and begins loading B, whose label stands at 8s until the stream is ready.

Now take scrolling. Say A's label shows 7s when its view is reused for a user with a 25 second voice. At present convert writes 25s, the next tick replaces it with 6s, and when the countdown ends the label is left at 12s, A's length, on the wrong card until it is bound again. With the new lines the reused label keeps 25s, because binding it for another user detaches it from the countdown. If A is bound again while 5 seconds remain, its new label reads 5s and goes on from there.

The common cause is that playback has no owner, so I replace the flag with the identity of the user whose voice is loading or playing, with null meaning none. The button then asks a precise question: is this row's user the one playing? If so, stop; otherwise start this one, which first stops whatever is on. The same question, asked at bind time, tells a row whether to show the running count or its own full duration.

I considered remembering the adapter position or the holder instead. A position shifts when items are inserted or removed, and a holder is exactly the thing that gets reused, so it would repeat the current mistake. Remembering the data object would survive scrolling, but it would probably lose the match if a refresh delivers new objects for the same people. The user id holds in all these cases, and convert already turns it into a string for the intents, so comparing strings adds no assumption about its numeric type.

There is one limit to that choice. If the same user ever appears twice in the list, both rows count as playing, and the countdown follows whichever label was bound or tapped last, so the other copy could stay on an old number until it is bound again. A list of people probably doesn't contain duplicates, and either copy still stops the voice, so I accept this over tracking several labels.

For a row to show the right value when it is bound in mid-countdown, time has to equal what is on screen. Today it doesn't: the handler writes time and then decrements it, so between ticks the field is one lower than the label. I turn this round, so that a tick decrements first and then shows the result, and the first tick is sent one second after the stream is prepared instead of immediately. The full duration is already on the label by then, since binding wrote it.

This leaves the visible rhythm as it is. For a duration of 3, the old order writes 3s at once, 2s after one second, 1s after two, and restores 3s after three. The new order has 3s standing at the start, writes 2s and 1s at the same moments, and the tick at three seconds reaches 0 and restores 3s. For a duration of 1, both versions hold 1s for a second and then finish. Durations below 1 have their play button hidden, so they never start a countdown.

The failure path matters too. The catch only covers an IOException thrown while the source is being set up. An error during asynchronous preparation or later comes through the player's error callback, and the present code registers none. When preparation fails, isPLayVoice stays true with no countdown running, and the next tap is spent on leaving a state in which nothing is heard. Registering an error callback that goes through the same stop path returns the row to idle, so the next tap tries again. I return true from it because the error has been dealt with, and I add no message to the user.

Stopping and running out are almost the same but not quite, so I keep them as two steps. Both drop pending ticks, restore the full duration if a label is attached, let go of that label and clear the owner. Only an explicit stop, a new start or an error releases the player. When the countdown simply runs out, the player is left alone as it is now, because the audio may run slightly past its whole-second duration and cutting it off would be a regression. The next start releases it.

Letting go of the label at the end is deliberate. Once no voice is on, a stale reference has no use, and keeping it would let a later stop write the old duration into that label a second time. It also makes the null check in the handler natural: no label means that the playing user's old view now serves someone else, and the count continues silently until that user is bound again.

Dropping pending ticks on every stop also matters for switching. If a tick from A survived into B's loading phase, B's label would lose a second before any sound and would then run with two ticks per second. Since the stop happens before the new player is created, and all of this presumably runs on the main thread, no old tick can reach the new countdown. Releasing the previous player should likewise keep its callbacks from arriving late.

The constructor is untouched, so CircleChatFragment can go on building the adapter from its list as it does today. Tests should pin down a single tap switching from A to B with A's label restored, a second tap on the same row stopping it, a label rebound to another user not being overwritten by a tick, a row rebound in mid-countdown showing the remaining seconds, the 3s, 2s, 1s, 3s sequence, and an error during preparation leaving the row ready to start on the next tap.

@@ -3,9 +3,10 @@
  * with a fallback, a card image, a round avatar and click actions. Tapping the card opens a
  * one-to-one chat. Tapping the avatar opens a home page, marked as the user's own or someone
  * else's. The play button streams a voice intro through one MediaPlayer shared by the whole
- * adapter, while mHandler counts the duration label down each second. isPLayVoice, mTextView, time
- * and timeLong are shared across all rows, so only one voice plays at a time. setMask sizes each
- * card image to 4:3 after layout.
+ * adapter, while mHandler counts the duration label down each second. Only one voice plays at a
+ * time, and mPlayingUserId records whose it is: tapping that row stops it, and tapping another row
+ * switches to the other voice. Rows bound during playback check it too, so the countdown stays
+ * with its user while the list scrolls. setMask sizes each card image to 4:3 after layout.
  */
 package com.example.android.dope.adapter;
 
@@ -44,11 +45,12 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Switches the play button between starting and stopping playback.
-     */
-    private boolean isPLayVoice=false;
-    /**
-     * The duration label of the row that last started playing. The countdown writes into it.
+     * Id of the user whose voice is loading or playing, or null when there is none.
+     */
+    private String mPlayingUserId;
+    /**
+     * The duration label of the playing user's row. The countdown writes into it. It is null when
+     * nothing plays, or once the label has been reused for another user.
      */
     private TextView mTextView;
     /**
@@ -56,7 +58,7 @@
      */
     private int timeLong=0;
     /**
-     * Seconds left in the countdown.
+     * Seconds left in the countdown, which is also the value the playing row shows.
      */
     private int  time=0;
     public CircleChatAdapter(@Nullable List<CircleChatData.DataBean> data) {
@@ -65,16 +67,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CircleChatData.DataBean item) {
-        // Duration shows as the number followed by "s", and match degree as the number followed by
-        // "%".
+        // Match degree shows as the number followed by "%". bindVoiceLabel fills in the duration.
         helper.setText(R.id.name,item.getUserName())
-                .setText(R.id.voice_long,""+item.getVoiceDuration()+"s")
                 .setText(R.id.match,item.getMatchDegree()+"%");
         if(!TextUtils.isEmpty(item.getIntroductions())){
             helper.setText(R.id.desc, item.getIntroductions());
         }else {
             helper.setText(R.id.desc, "什么都不想说，快来撩我吧！");
         }
+        TextView voiceLabel = helper.getView(R.id.voice_long);
+        bindVoiceLabel(voiceLabel, item);
         // A voice duration under 1 second, such as 0, hides the play button.
         if(item.getVoiceDuration()<1){
             helper.getView(R.id.play_voice).setVisibility(View.GONE);
@@ -135,76 +137,107 @@
         helper.getView(R.id.play_voice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stream is prepared in the background and plays, with the countdown, once it
-                // is ready. An IOException leaves isPLayVoice false, so the next tap tries again.
-                if(!isPLayVoice){
-                    try {
-                        // Releases any earlier player so two streams never overlap.
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.release();
-                        }
-                        mMediaPlayer=new MediaPlayer();
-                        mMediaPlayer.setDataSource("http://audio.mediahost.example/"+item.getVoiceIntroUrl());
-                        // Playback and the first countdown tick start only after asynchronous
-                        // preparation finishes.
-                        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                                if (mHandler != null) {
-                                    mHandler.sendEmptyMessage(0);
-                                }
-                            }
-                        });
-                        mMediaPlayer.prepareAsync();
-                        // The flag is set right after prepareAsync, before playback begins, so a
-                        // second tap during preparation already goes to the stop branch and
-                        // releases the player.
-                        isPLayVoice=true;
-                        // Both counters reset to this item's duration, so the label counts down
-                        // from the full length.
-                        timeLong =item.getVoiceDuration();
-                        time=item.getVoiceDuration();
-                        mTextView=helper.getView(R.id.voice_long);
-
-                    } catch (IOException e) {
-                        // On a bad data source the new player is released. The flag stays false.
-                        mMediaPlayer.release();
-                        e.printStackTrace();
-                    }
+                if(isPlaying(item)){
+                    stopVoice();
                 }else {
-                    // Stopping releases the player, drops the pending ticks, and puts the label
-                    // and counter back to the full duration.
-                    mMediaPlayer.release();
-                    isPLayVoice=false;
-                    if (mHandler != null) {
-                        mHandler.removeMessages(0);
-                    }
-                    mTextView.setText(timeLong+"s");
-                    time=timeLong;
+                    startVoice(item, voiceLabel);
                 }
             }
         });
         setMask(helper);
+    }
+
+    // Tells whether this user's voice is the one loading or playing now.
+    private boolean isPlaying(CircleChatData.DataBean item) {
+        return String.valueOf(item.getUserId()).equals(mPlayingUserId);
+    }
+
+    // Shows the remaining seconds on the playing user's row and the full duration on any other.
+    private void bindVoiceLabel(TextView label, CircleChatData.DataBean item) {
+        if (isPlaying(item)) {
+            mTextView=label;
+            label.setText(time+"s");
+        } else {
+            // The label used to belong to the playing row, so the countdown must let go of it.
+            if (label == mTextView) {
+                mTextView=null;
+            }
+            label.setText(item.getVoiceDuration()+"s");
+        }
+    }
+
+    // Stops any earlier voice, then prepares this one in the background. It plays, with the
+    // countdown, once it is ready.
+    private void startVoice(CircleChatData.DataBean item, TextView label) {
+        stopVoice();
+        try {
+            mMediaPlayer=new MediaPlayer();
+            mMediaPlayer.setDataSource("http://audio.mediahost.example/"+item.getVoiceIntroUrl());
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    // The label already shows the full duration, so the first tick is due in 1s.
+                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                }
+            });
+            // A stream that fails to load or breaks off puts the row back to idle.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopVoice();
+                    return true;
+                }
+            });
+            mMediaPlayer.prepareAsync();
+            // Set before playback begins, so a second tap during preparation already stops it.
+            mPlayingUserId=String.valueOf(item.getUserId());
+            timeLong=item.getVoiceDuration();
+            time=timeLong;
+            mTextView=label;
+        } catch (IOException e) {
+            // No user is recorded as playing, so the next tap tries again.
+            stopVoice();
+            e.printStackTrace();
+        }
+    }
+
+    // Releases the player and puts the playing row, if any, back to idle.
+    private void stopVoice() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer=null;
+        }
+        finishCountdown();
+    }
+
+    // Drops the pending ticks, restores the full duration and forgets the playing user.
+    private void finishCountdown() {
+        mHandler.removeMessages(0);
+        if (mTextView != null) {
+            mTextView.setText(timeLong+"s");
+            mTextView=null;
+        }
+        mPlayingUserId=null;
     }
 
     // Counts the voice duration down once per second while playing.
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each tick shows the current value and then decrements. For a duration of 3, the
-            // label reads 3s, 2s and 1s one second apart. The fourth tick finds 0, restores "3s"
-            // and clears isPLayVoice. The player is not released here; the next start releases it.
+            // Each tick takes one second off and shows what is left. For a duration of 3, the
+            // label reads 3s, 2s and 1s one second apart. The third tick reaches 0 and restores
+            // "3s". The player is not released here; the next start releases it.
             switch (msg.what) {
                 case 0:
+                    time--;
                     if (time > 0) {
-                        mTextView.setText(time+"s");
-                        time--;
+                        if (mTextView != null) {
+                            mTextView.setText(time+"s");
+                        }
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     } else {
-                        mTextView.setText(timeLong+"s");
-                        time=timeLong;
-                        isPLayVoice=false;
+                        finishCountdown();
                     }
                     break;
             }
